The payment-record screen's loading code is hard to follow and easy to break. The background thread builds the request, filters the parsed records and signals the handler all in one block. The parser repeats the same read-and-replace-"null" lines six times, and the handler branches on bare 1 and -1 codes that must match the sender by hand. Adding or renaming a field today means copying another three-line block. I want the request, parsing, filtering and signalling each written once and readable, with exactly the same request, records, messages and error behaviour as now.

Today the Runnable started in initialComponent does four things inline. It fills the map field with six request parameters, posts them to ConfigData.pay_log_URL, walks the parsed list with an index loop to keep only records whose clientAccount is "1" or "0", and then builds a Message by hand to send code 1. On any exception inside its try it sends -1. All of this sits in one run method. The comments explaining the page size and the status filter are wedged between map.put calls and the loop.

getTroubles has the same problem at a smaller scale. For each element of the data array it repeats one pattern six times: call jsonObject.getString with a key, compare the result to "null", and if it matches replace it with an empty string. Only then does it push the six locals into the setters in the order id, bank_id, amount, date_time, status, game_id. The `==null` half of each check can never fire, because getString either returns a string or throws. It is copied along with everything else anyway. A new field means another three lines of the same shape, and a typo in one of the six copies would be hard to spot.

The handler compares msg.what against the literals 1 and -1. The sender uses the same literals in two different forms, a hand-built Message for 1 and sendEmptyMessage for -1. Nothing ties the two sides together except that the numbers happen to match.

I want each of these concerns in one place. The request parameters go into a private helper that returns the filled HashMap. The status filter goes into a private helper that takes the parsed list and returns the records to show. The "null"-to-empty rule becomes a single private reader that takes the JSONObject and a key. The two message codes become private constants used by both the thread and the handler.

I keep the map field and keep assigning to it. It is public, and something in the program may read it after a load. So the thread still does `map = ...`, only now with the helper's result. I also keep that assignment outside the try, as it is today. If Util.getGameId or anything else in the parameter building throws, the behaviour stays what it is now: the thread dies without sending -1, and the error path does not change.

I considered folding the status filter into getTroubles itself. That would make the thread shorter still. But getTroubles is public and returns every record that parsed. Another screen or a future caller may well want the unfiltered list, and changing what a public method returns is not a refactor. So the filter stays a separate step, applied only in the thread, and getTroubles keeps returning all complete records.

The filter helper keeps the exact comparison the loop uses today, `clientAccount.equals("1") || clientAccount.equals("0")`, rather than switching to `"1".equals(...)`. Today a record whose clientAccount were null would throw a NullPointerException inside the try, and the screen would show the connection error. In practice every record that reaches the filter has clientAccount set from a non-null status string, so this never happens. I still do not want the refactor to quietly change that path. The thread then adds the filtered result to troubles2 with addAll. That gives the same elements in the same order as the index loop did. troubles2 is still recreated at the top of initialComponent, so repeated loads still do not duplicate.

For the field reader I keep the contract the inline code had. A missing key makes getString throw JSONException, and that propagates out of the reader. The existing catch inside the element loop then skips the whole record. A present key whose value is JSON null reads back as "null" and becomes "". I keep the null check in the reader for symmetry with the old lines. It costs nothing, and it means a later swap to a different getter cannot turn a null into a crash.

One detail changes shape without changing the result. Today all six reads happen before any setter runs. With the reader called directly inside each setter, a record missing, say, game_id will already have five setters applied before the throw. That Trouble is a fresh object created for this iteration, and resTroubles.add is the last statement in the try. So a partly filled object is simply dropped, exactly as the unfilled one was before. The setters still run in the same order: setClientType, setClientName, setTelephone, setFaultCode, setClientAccount, setsStaffName. The comment above the parsing gets updated to say the reader does the "null" replacement, and it keeps the stated field order and skip rule.

Take a data element {"id":"7","bank_id":null,"amount":"30","date_time":"2015-01-02","status":"0","game_id":"5"}. Under the present lines, getTroubles yields a Trouble with clientType "7", clientName "", telephone "30", faultCode "2015-01-02", clientAccount "0" and sStaffName "5". The filter keeps it because "0" matches. Under the new lines the reader produces the same six strings, the setters receive them in the same order, and filterShown keeps the record for the same reason.

A second element with status "2" parses the same way in both versions and is dropped by the filter in both. An element with no game_id key throws from getString in both versions and never reaches resTroubles.

For the messages, the constants hold 1 and -1. The handler's third branch, which refreshes an already bound adapter for any other code, still means "anything other than these two". The success path sends through sendEmptyMessage with the loaded code. That delivers a Message whose what is 1, just as the hand-built one did, so the handler sees no difference. The toasts, the adapter binding, the dismissal of the progress dialog first, and the onDestroy cleanup are untouched.

What a test should pin down is mostly in getTroubles, since it is public and pure apart from the ConfigData writes. Given a JSON reply with success, total and a data array, it should check several things: that JSON nulls come back as empty strings in every one of the six fields, that an element lacking any one key is skipped while its neighbours survive, that the field order into the setters is unchanged, and that a non-numeric total still throws NumberFormatException. For the filter, a list with statuses "0", "1", "2" and "" should come back as only the first two, in their original order. The request helper should produce exactly the six keys app_id, uid, token, pageNo, status and limit, with limit equal to LIMIT_PAGE_SIZE. That field stays public and unchanged.

@@ -38,6 +38,9 @@
 	public String res = "";
 	public String limitSize;
 	public static String LIMIT_PAGE_SIZE = "10";
+	// Codes sent from the loading thread to handler.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = -1;
 	public int currentPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +56,57 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				map = new HashMap<String, String>();
-				map.put("app_id", Util.getGameId(Failuredeal.this.getBaseContext()));
-				map.put("uid", ConfigData.uid);
-				map.put("token", ConfigData.token);
-				// The page number and status filter come from ConfigData, with pages of
-				// LIMIT_PAGE_SIZE (10) records.
-				map.put("pageNo", ConfigData.page);
-				map.put("status", ConfigData.status);
-				map.put("limit", LIMIT_PAGE_SIZE);
+				map = buildRequestParams();
 				try {
 					res = HttpUtils.HttpPost(ConfigData.pay_log_URL, map, 2);
-					ArrayList<Trouble> resultList = getTroubles(res);
-					// Only records whose status, stored as clientAccount, is "1" or "0" are shown.
-					for (int i = 0; i < resultList.size(); i++) {
-						if (resultList.get(i).clientAccount.equals("1") || resultList.get(i).clientAccount.equals("0")) {
-							troubles2.add(resultList.get(i));
-						}
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					troubles2.addAll(filterShown(getTroubles(res)));
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
 		}).start();
 	}
 	/**
+	 * Builds the request for one page of records. The page number and status filter come from
+	 * ConfigData, with pages of LIMIT_PAGE_SIZE (10) records.
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("app_id", Util.getGameId(getBaseContext()));
+		params.put("uid", ConfigData.uid);
+		params.put("token", ConfigData.token);
+		params.put("pageNo", ConfigData.page);
+		params.put("status", ConfigData.status);
+		params.put("limit", LIMIT_PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Keeps only the records whose status, stored as clientAccount, is "1" or "0", in their
+	 * original order.
+	 */
+	private ArrayList<Trouble> filterShown(ArrayList<Trouble> list) {
+		ArrayList<Trouble> shown = new ArrayList<Trouble>();
+		for (Trouble trouble : list) {
+			if (trouble.clientAccount.equals("1") || trouble.clientAccount.equals("0")) {
+				shown.add(trouble);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 用于获取Trouble故障列内容
 	 */
 	public ArrayList<Trouble> getTroubles(String infos) throws JSONException,
 			NumberFormatException {
-		// Reads success and total into ConfigData, then maps each data element. A JSON null read
-		// with getString comes back as "null", so it is replaced by an empty string. Fields are
-		// stored through the setters in this order: id, bank_id, amount, date_time, status,
-		// game_id. A record missing any of these keys is skipped.
+		// Reads success and total into ConfigData, then maps each data element through readField,
+		// which turns a JSON null into an empty string. Fields are stored through the setters in
+		// this order: id, bank_id, amount, date_time, status, game_id. A record missing any of
+		// these keys is skipped.
 		ArrayList<Trouble> resTroubles = new ArrayList<Trouble>();
 		JSONObject obj = JsonUtils.getObject(infos);
 
@@ -106,25 +122,12 @@
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 			Trouble trouble = new Trouble();
 			try {	
-				String id = jsonObject.getString("id");
-				if("null".equals(id)||id==null)id = "";
-				String bankId =jsonObject.getString("bank_id");
-				if("null".equals(bankId)||bankId==null)bankId = "";
-				String amount = jsonObject.getString("amount");
-				if("null".equals(amount)||amount==null)amount = "";
-				String datetime = jsonObject.getString("date_time");
-				if("null".equals(datetime)||datetime==null)datetime = "";
-				String status = jsonObject.getString("status");
-				if("null".equals(status)||status==null)status = "";
-				String gameId =jsonObject.getString("game_id");
-				if("null".equals(gameId)||gameId==null)gameId = "";
-				
-				trouble.setClientType(id);
-				trouble.setClientName(bankId);
-				trouble.setTelephone(amount);
-				trouble.setFaultCode(datetime);
-				trouble.setClientAccount(status);
-				trouble.setsStaffName(gameId);
+				trouble.setClientType(readField(jsonObject, "id"));
+				trouble.setClientName(readField(jsonObject, "bank_id"));
+				trouble.setTelephone(readField(jsonObject, "amount"));
+				trouble.setFaultCode(readField(jsonObject, "date_time"));
+				trouble.setClientAccount(readField(jsonObject, "status"));
+				trouble.setsStaffName(readField(jsonObject, "game_id"));
 				resTroubles.add(trouble);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,16 +136,28 @@
 		return resTroubles;
 	}
 
+	/**
+	 * Reads one string field. A JSON null read with getString comes back as "null", so it is
+	 * replaced by an empty string. A missing key throws JSONException.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed first, so the dialog closes whatever code arrives.
 			progressDialog.dismiss();
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				Toast.makeText(activity, "查询充值记录成功.",
 						Toast.LENGTH_LONG).show();
 				adapter= new SignForAdapter1(Failuredeal.this.getActivity(),troubles2);
 				lwrecomprodu.setAdapter(adapter);
-			} else if (msg.what == -1) {
+			} else if (msg.what == MSG_FAILED) {
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
 			} else {
 				// Any other code refreshes the adapter that is already bound, so a code 1 must
